The ball timeline box builds a fresh nested scroll connection from the graph, the context and the scroll listener every time this over view recomposes. Recomposition happens often here, for example whenever the shared selection changes. Each new connection replaces the old one in the box's modifier chain, so a scroll gesture that spans a recomposition can lose whatever the connection was tracking.

The connection should survive recomposition. It should only be replaced when the graph, the context or the scroll listener actually changes. The layout's comments should describe that behaviour.

The timeline box is the second of the four elements in the constraint layout. Its modifier chain starts from `innerPadModifier`, which is placed by `startAvail`. It then gets a background and a border. It is wrapped by the nested scroll modifier call, whose connection argument is `new TimelineOwner(graph, this.context, this.scrollLayout)`. That expression sits directly in the argument list, so every run of `invoke` that does not take the skip path allocates a new `TimelineOwner`.

The skip path is narrow. It is taken only when `(changed & 0xb ^ 2) == 0` and the composer is already skipping. Whenever the caller passes changed bits, or the composer is not skipping, the whole body runs again and a new connection is made. This over view reads `selectedIndex`, and the strip, the box content and the navigator all write it. So recomposition here is routine, not rare.

A nested scroll connection is not a pure value. It receives pre-scroll and post-scroll callbacks across the whole life of a drag or fling. A connection built from the graph, a `Context` and a `PlayerListener` probably keeps per-gesture bookkeeping, such as how far the timeline has been moved or whether the listener has already been told.

When a new instance arrives, the modifier sees a connection that is not equal to the previous one and swaps it in. Any bookkeeping held by the old instance is dropped in the middle of the gesture. Even if `TimelineOwner` happened to be stateless, swapping the connection on every pass is wasted churn in the modifier chain for no gain.

The file already shows the right pattern four times. Each constraint lambda is created inside its own replaceable group with a fixed key. It reads its dependency through `composerImpl.changed(...)` and checks `rememberedValue()` against `ComposerKt.EMPTY`. It is rebuilt only when a key changed or nothing is stored yet, and then it is stored with `updateRememberedValue`.

The box and navigator blocks spell this out inline, and I will follow the same shape for the connection. The alternative the code suggests, the `LambdaFactory.rememberLambda` helper, is tied to constraint lambdas identified by an integer tag. It is not meant for arbitrary objects, so the inline form is the honest fit.

The keys have to be exactly what the connection is built from: `graph`, `this.context` and `this.scrollLayout`. If I keyed on nothing and only remembered once, a new `overs` value would keep feeding the timeline a connection that still refers to the old graph. That would be a fresh bug. If I keyed on `graph` alone, a new listener passed by the caller would never reach the connection.

So all three go through `composerImpl.changed`. I join them with the non-short-circuit `|`, as the box block does, so each call records its slot on every pass even when an earlier one already returned true. With `||`, a changed graph would skip the slots of the later keys. The next pass would then compare against stale slot contents and could rebuild for no reason, or fail to rebuild when it should.

The group needs its own key, distinct from the keys already used in this function. I place it between the box's reference group and the navigator group, just before the box is emitted. That is where the connection is consumed.

Moving the allocation into a group changes the slot layout of this function. That is harmless because every remember here already sits in its own keyed group. The result is cast back to `TimelineOwner` and then passed in the same argument position as today, so the nested scroll call receives the same type. Nothing else in the chain changes.

Here is how three passes play out with the same `overs`, context and listener. On the first pass `rememberedValue()` returns `ComposerKt.EMPTY`, so the new code builds owner A and stores it. Today the first pass also builds a fresh owner, so nothing differs yet.

On the second pass the navigator has changed `selectedIndex` and this lambda runs again with the same three inputs. Today a second owner B replaces A in the modifier chain. With the change, all three `changed` calls return false, the stored A comes back, and the chain keeps A.

On a third pass the caller supplies a new `overs` instance with an extra over. `changed(graph)` returns true, so owner C is built from the new graph and stored. This is the case where replacing the connection is correct, and it still happens.

Other edge cases follow from the same rules. A new `Context`, for example after a configuration change that keeps the composition, compares unequal and forces a rebuild. A new `PlayerListener` from the caller does the same. When the layout is skipped entirely, the stored connection simply stays in the slot table. If `BallByBallGraphEntity` compares structurally, an equal copy of the same data reuses the connection. That is fine, because the connection would be built from equal inputs anyway.

Comments need to follow. The comment above the box call says the chain receives "a TimelineOwner made from the graph, context and scroll listener". That stays true, but it should now say the owner is the remembered one. The file header describes how the elements are wired, so I add a sentence there about the connection's lifetime.

The `overs`, `context` and `scrollLayout` fields have no documentation today, and they are now remember keys as well as constructor arguments. A short note on each keeps a later reader from replacing them with values that are rebuilt every pass, such as a new listener lambda. That would quietly undo the fix.

A test should pin down three things. Recomposing with an unchanged graph, context and listener must hand the nested scroll modifier the very same connection instance. Recomposing with a new graph, and separately with a new listener, must hand it a new instance built from the new value. A recomposition triggered only by a `selectedIndex` change must not replace the connection.

The constraint lambdas, the flag arithmetic for `oversStrip` and `overNavigator`, and the `stateVersion` comparison that drives `onScrollEnd` are untouched. This fix only concerns the lifetime of the box's scroll connection.

@@ -5,6 +5,9 @@
  * links it to neighbouring references, so the four stay positioned relative to each other.
  * selectedIndex is the state shared by the strip, the box content and the navigator. The scroll
  * state's version is read at the start and compared at the end; a difference triggers onScrollEnd.
+ * The box's nested scroll connection, a TimelineOwner, is remembered across passes and made again
+ * only when the graph, the context or the scroll listener changes, so a gesture that spans a
+ * recomposition keeps talking to the same connection.
  */
 package app.peltavio;
 
@@ -70,6 +73,10 @@
      * any of them is seen by the others.
      */
     public final MutableState selectedIndex;
+    /**
+     * Passed to the strip, the box content and the navigator, and one of the keys of the box's
+     * remembered TimelineOwner: a different graph makes a new connection.
+     */
     public final BallByBallGraphEntity overs;
     public final int selectedPosition;
     public final Function1 onBallSelected;
@@ -78,7 +85,14 @@
      */
     public final int flags;
     public final Function1 onOverSelected;
+    /**
+     * Passed to OverBoxContent and a key of the box's remembered TimelineOwner.
+     */
     public final Context context;
+    /**
+     * Passed to OverBoxContent and a key of the box's remembered TimelineOwner, so a new listener
+     * reaches the nested scroll connection on the next pass.
+     */
     public final PlayerListener scrollLayout;
     /**
      * Passed only to OverBoxContent.
@@ -178,12 +192,27 @@
         // The same border width and colour are used again for the divider below.
         float borderWidth = TimelineDimens.borderWidth;
         long borderColor = TimelineDimens.borderColor;
+        composerImpl.startReplaceableGroup(-414236217);
+        // The three keys are joined with a non-short-circuit OR, as for the box's references, so
+        // each records its slot even when an earlier one is true.
+        boolean ownerKeysChanged = composerImpl.changed(graph) | composerImpl.changed(this.context)
+                | composerImpl.changed(this.scrollLayout);
+        Object ownerRemembered = composerImpl.rememberedValue();
+        if (ownerKeysChanged || ownerRemembered == empty) {
+            // The nested scroll connection is made again only for a new graph, context or scroll
+            // listener, so a recomposition in the middle of a gesture keeps the same connection,
+            // while one built from old data is never kept.
+            ownerRemembered = new TimelineOwner(graph, this.context, this.scrollLayout);
+            composerImpl.updateRememberedValue(ownerRemembered);
+        }
+        TimelineOwner timelineOwner = (TimelineOwner) ownerRemembered;
+        composerImpl.endGroup(false);
         // The box's modifier chain receives the background colour, the border width and colour,
-        // and a TimelineOwner made from the graph, context and scroll listener. Its content lambda
-        // shares overs, highlight and selectedIndex with this layout.
+        // and the remembered TimelineOwner made from the graph, context and scroll listener. Its
+        // content lambda shares overs, highlight and selectedIndex with this layout.
         androidx.compose.foundation.layout.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(
                 androidx.compose.foundation.a_2.f(backgroundModifier, borderWidth, borderColor, rectangle),
-                new TimelineOwner(graph, this.context, this.scrollLayout), null), null, false,
+                timelineOwner, null), null, false,
                 ComposableLambdas.composableLambda(composerImpl, 87344157, new OverBoxContent(this.overs, this.context,
                         this.scrollLayout, this.highlight, this.selectedIndex, this.scope)), composerImpl, 3072, 6);
         composerImpl.startReplaceableGroup(-414232953);
